The three writers of per-day rows in PeriodRepository, setLoveDetails, setLeukorrheaType and saveDayNote, each spell out the same insert-or-update steps, including the timestamp, opType, rowVersion and backup marking. setLoveDetails also lists every default of a blank day row by hand, although newDayRecord already builds that row. A new column or a changed stamping rule therefore has to be repeated in several places, and a missed one would store or back up rows inconsistently. Please keep these steps and defaults in one place each. Return values, stored data and backup marking must stay exactly as they are.

Three functions write day rows here: setLoveDetails, setLeukorrheaType and saveDayNote. Each fetches periodDayRecordDao, calls findDayRecord, takes a timestamp and then branches on whether a row exists. Without a row, it inserts one and calls markBackupRowInserted with "PERIOD_DAY_RECORD". With a row, it sets its own fields, stamps updatedAt, opType and rowVersion, calls dao.update and reports the id through markBackupRowUpdated. Only the fields being set differ, so almost everything else in these bodies is repetition.

The largest repetition is in the insert branch of setLoveDetails. It creates a PeriodDayRecord and assigns every tracked field itself, from flowLevel = -1 down to rowVersion = 1, although only loveStatus and loveDetailJson depend on the call. The comment on newDayRecord even admits that setLoveDetails builds the same row inline. The other two writers already start from newDayRecord, so the love path is the only one that can drift away from the shared defaults.

That drift is the real cost. If PeriodDayRecord gains a column that needs a non-zero default such as -1, someone has to remember both lists. If they miss the one in setLoveDetails, a day first touched through love details gets a different blank row from a day first touched through a note. Nothing would fail at that moment, because both rows insert normally, and the difference would only show up in whatever reads the new column later.

The update side has the same weakness. The expression (existing.rowVersion + 1).coerceAtLeast(1) and the call to markBackupRowUpdated stand three times for day rows. Leaving out the marking in one copy would save the change locally without reporting it for backup. I want one function to own this sequence, so that a writer only has to say which fields it changes.

I add a private writeDayRecord that takes the date, the row that was found or null, and a change written as a lambda with PeriodDayRecord as its receiver. With null it applies the change to newDayRecord(date, now), inserts the result and marks it as inserted. With an existing row it applies the change, stamps the row, updates it and marks it as updated. The change always runs before the DAO call, as the field assignments do today.

A smaller step would be to make setLoveDetails use newDayRecord and stop there. That removes the duplicate defaults, but it leaves three copies of the stamping and marking code. Another option is a pair of helpers, one for inserting and one for updating. Then every writer still needs its own null check and has to pick the right helper, which is the branch I want to remove. A single function with a lambda covers both paths, and it fits this file because the insert code already configures rows through apply.

I pass the existing row in as a parameter instead of letting writeDayRecord look it up, and the reason is setLoveDetails. It must know whether a row exists before deciding to write at all, because clearing the details of a day that has no row writes nothing and still returns true. If the helper did its own lookup, setLoveDetails would run the same query twice. With the parameter, each writer still calls findDayRecord exactly once, and the other two simply pass findDayRecord(date) as the argument.

That early exit is the edge case most easily lost. Today it sits inside the existing == null branch as a check on details.isEmpty(). It becomes one condition in front of the write, existing == null && details.isEmpty(), and it still returns true. I keep it in setLoveDetails because it is a rule about love details only. saveDayNote is documented as always writing, even for a default note, and setLeukorrheaType also inserts a row whatever the type is, so writeDayRecord itself must never skip a write.

Take setLoveDetails(20240301L, emptyList()). If the day has no row, the present code reaches the inner check and returns true without writing through the DAO, and the new condition does the same. If the day has a row with rowVersion 3, the present code sets loveStatus to -1 and loveDetailJson to "", raises rowVersion to 4 and marks the id as updated. In the new code the details are still empty, but existing is not null, so the call goes on to writeDayRecord and ends with the same -1, "" and 4.

For the insert side, take setLeukorrheaType(20240301L, 2) on a day without a row. Today newDayRecord supplies the blank row, leukorrheaType becomes 2, and the id returned by insert goes to markBackupRowInserted. Afterwards writeDayRecord receives null, applies the same assignment to the same blank row and marks the returned id in the same way. If a row exists with a damaged rowVersion of -5, both versions store 1, since -4 is clamped by coerceAtLeast(1).

Name resolution inside the lambdas needs some care. In setLoveDetails there is a local called status that holds the love status, while PeriodDayRecord has its own status for soft deletion. Kotlin resolves the bare name to the local, as the inline block already relies on, so loveStatus = status keeps its meaning. I keep a short comment about it, because that trap outlives the removed assignments. In saveDayNote the parameter is called note, so the lambda has to write this.note to reach the row's column.

The order of a few steps shifts slightly. The timestamp is now taken inside writeDayRecord, after the JSON has been built, instead of just before. It has a resolution of one second and only goes into the row, so I consider this harmless. Each call that writes still takes exactly one timestamp. The three functions keep their signatures and still return true after a write, so PeriodLoveSheetController, which branches on the result of setLoveDetails, needs no change.

One comment becomes false and has to be corrected. The text on newDayRecord says that setLoveDetails builds the same row inline, which no longer holds, so it should say that writeDayRecord applies the caller's change to the blank row. The comment on saveDayNote stays true, because that function still looks the row up again and always writes. I leave the period span writers alone. They work on a different table and also deal with isManual, so pulling them into the same function would only blur it.

A test should fix the behaviour at the points where the branches meet. For each of the three setters, one case should start without a row and one with a row, checking the field that was set, the version and the kind of backup marking. An existing row should also keep its unrelated fields, for example a stored note after setLeukorrheaType. Clearing love details should be covered both with and without a row, since only the first case may write. Finally, a row first created through setLoveDetails should match one created through setLeukorrheaType in every field that neither call sets.

@@ -541,50 +541,16 @@
     fun setLoveDetails(date: Long, rawDetails: List<PeriodLoveDetail>): Boolean {
         if (!PeriodDateUtil.isValidDate(date)) return false
         val details = rawDetails.toList()
-        val dao = BaseDBManager.getInstance().daoSession.periodDayRecordDao
         val existing = findDayRecord(date)
-        val now = nowTimestamp()
         val json = if (details.isEmpty()) "" else gson.toJson(details)
         val status = if (details.isEmpty()) -1 else 1
-        if (existing == null) {
-            if (details.isEmpty()) return true
-            val inserted = PeriodDayRecord().apply {
-                recordDate = date
-                flowLevel = -1
-                bloodColor = -1
-                painLevel = -1
-                loveStatus = status
-                loveDetailJson = json
-                leukorrheaType = -1
-                symptomJson = ""
-                moodValue = -1
-                weightValue = 0f
-                temperatureValue = 0f
-                poopValue = -1
-                sleepJson = ""
-                habitJson = ""
-                note = ""
-                periodStatus = -1
-                // Inside apply, the bare name status refers to the local love status above.
-                // this.status is the row's own soft-delete status, which must be 0 for the row to
-                // show up in queries.
-                this.status = 0
-                createdAt = now
-                updatedAt = now
-                opType = BaseDBManager.BACKUP_OP_INSERT
-                rowVersion = 1
-            }
-            val insertedId = dao.insert(inserted)
-            BaseDBManager.getInstance().markBackupRowInserted("PERIOD_DAY_RECORD", insertedId)
-            return true
-        }
-        existing.loveStatus = status
-        existing.loveDetailJson = json
-        existing.updatedAt = now
-        existing.opType = BaseDBManager.BACKUP_OP_UPDATE
-        existing.rowVersion = (existing.rowVersion + 1).coerceAtLeast(1)
-        dao.update(existing)
-        existing.id?.let { BaseDBManager.getInstance().markBackupRowUpdated("PERIOD_DAY_RECORD", it) }
+        if (existing == null && details.isEmpty()) return true
+        writeDayRecord(date, existing) {
+            // The bare name status refers to the local love status above, not to this.status,
+            // which is the row's own soft-delete status.
+            loveStatus = status
+            loveDetailJson = json
+        }
         return true
     }
 
@@ -601,21 +567,7 @@
      */
     fun setLeukorrheaType(date: Long, type: Int): Boolean {
         if (!PeriodDateUtil.isValidDate(date)) return false
-        val dao = BaseDBManager.getInstance().daoSession.periodDayRecordDao
-        val existing = findDayRecord(date)
-        val now = nowTimestamp()
-        if (existing == null) {
-            val inserted = newDayRecord(date, now).apply { leukorrheaType = type }
-            val insertedId = dao.insert(inserted)
-            BaseDBManager.getInstance().markBackupRowInserted("PERIOD_DAY_RECORD", insertedId)
-            return true
-        }
-        existing.leukorrheaType = type
-        existing.updatedAt = now
-        existing.opType = BaseDBManager.BACKUP_OP_UPDATE
-        existing.rowVersion = (existing.rowVersion + 1).coerceAtLeast(1)
-        dao.update(existing)
-        existing.id?.let { BaseDBManager.getInstance().markBackupRowUpdated("PERIOD_DAY_RECORD", it) }
+        writeDayRecord(date, findDayRecord(date)) { leukorrheaType = type }
         return true
     }
 
@@ -704,30 +656,14 @@
      * omits that default note.
      */
     private fun saveDayNote(date: Long, note: PeriodDayNote): Boolean {
-        val dao = BaseDBManager.getInstance().daoSession.periodDayRecordDao
-        val existing = findDayRecord(date)
-        val now = nowTimestamp()
         val json = gson.toJson(note)
-        if (existing == null) {
-            val inserted = newDayRecord(date, now).apply {
-                this.note = json
-            }
-            val insertedId = dao.insert(inserted)
-            BaseDBManager.getInstance().markBackupRowInserted("PERIOD_DAY_RECORD", insertedId)
-            return true
-        }
-        existing.note = json
-        existing.updatedAt = now
-        existing.opType = BaseDBManager.BACKUP_OP_UPDATE
-        existing.rowVersion = (existing.rowVersion + 1).coerceAtLeast(1)
-        dao.update(existing)
-        existing.id?.let { BaseDBManager.getInstance().markBackupRowUpdated("PERIOD_DAY_RECORD", it) }
+        writeDayRecord(date, findDayRecord(date)) { this.note = json }
         return true
     }
 
     /**
-     * Builds a blank day row with -1, "" or 0f in every tracked field; setLoveDetails builds the
-     * same row inline with its love fields set.
+     * Builds a blank day row with -1, "" or 0f in every tracked field; writeDayRecord applies the
+     * caller's change to it before the insert.
      */
     private fun newDayRecord(date: Long, now: String): PeriodDayRecord {
         return PeriodDayRecord().apply {
@@ -756,6 +692,27 @@
     }
 
     /**
+     * Applies the change to the existing day row, or to a blank new one when existing is null, then
+     * stores the row and reports its id for backup. It always writes; callers decide beforehand
+     * whether a write is needed.
+     */
+    private fun writeDayRecord(date: Long, existing: PeriodDayRecord?, change: PeriodDayRecord.() -> Unit) {
+        val dao = BaseDBManager.getInstance().daoSession.periodDayRecordDao
+        val now = nowTimestamp()
+        if (existing == null) {
+            val insertedId = dao.insert(newDayRecord(date, now).apply(change))
+            BaseDBManager.getInstance().markBackupRowInserted("PERIOD_DAY_RECORD", insertedId)
+            return
+        }
+        existing.change()
+        existing.updatedAt = now
+        existing.opType = BaseDBManager.BACKUP_OP_UPDATE
+        existing.rowVersion = (existing.rowVersion + 1).coerceAtLeast(1)
+        dao.update(existing)
+        existing.id?.let { BaseDBManager.getInstance().markBackupRowUpdated("PERIOD_DAY_RECORD", it) }
+    }
+
+    /**
      * Marks the row as manual and increments rowVersion, clamped to at least 1, e.g. a stored -5
      * becomes 1. The row id is reported as updated for backup.
      */
